On the country list, picking a server while a config download is still running starts another one. That clears the config directory under the first download and overwrites the chosen file name, and each completion opens the main screen. Until a download finishes, fails or is cancelled, further picks should be ignored.

Today `onFileSelected` always does the same thing. It redraws the list, writes the picked name to `CURRENT_FILE_NAME`, deletes the files in the preference-named directory if it exists, and calls `VpnDownloader.download`. Nothing records that a download is already under way.

Take a user who picks "a.ovpn" and then "b.ovpn" before the first finishes. `CURRENT_FILE_NAME` ends up as "b.ovpn". The directory is cleared again while "a.ovpn" may still be writing into it. Two downloads then report through the same `TaskCallback`, so `onComplete` can run twice and start `NewMainActivity` twice with `AUTO_CONNECT_VPN` set. With the change, the second pick returns at once. `CURRENT_FILE_NAME` stays "a.ovpn", nothing is deleted, and only one completion arrives.

I keep a private boolean on the activity, `downloadInProgress`.
- It is set in `onFileSelected` just before the download call, so a quick double tap is caught before the downloader's prepare callback arrives.
- It is also set in `onPrepare`. That covers the automatic download started when the server list version changes, which does not go through `onFileSelected`.
- It is cleared in `onComplete`, `onError` and `onCancel`.

I considered refusing at the downloader level, but the downloader is shared code. The duplicate navigation is this screen's concern, so the guard stays local. The guard sits at the very top of `onFileSelected`, so an ignored pick also skips the redraw. The list therefore keeps showing the file that is actually downloading, which the adapter probably reads from `CURRENT_FILE_NAME`.

Edge cases:
- The flag lives only as long as the activity. A recreated screen starts with it false. That is acceptable because `onDestroy` detaches the listener anyway.
- `onError` still clears the stored API version as before. It now also releases the guard, so the user can retry by picking again.
- `onCancel` previously did nothing and now only clears the flag.

A test should check that a second selection after a first one starts no second download and leaves `CURRENT_FILE_NAME` unchanged, and that a selection after `onError` or `onComplete` downloads again.

@@ -71,6 +71,11 @@
      * download.
      */
     String selectedUrl;
+    /**
+     * True from the start of a config download until it completes, fails or is cancelled; a
+     * file selected meanwhile is ignored.
+     */
+    private boolean downloadInProgress = false;
     private String logTag = "NewMainActivity：";
     @Override
     public void initBundle(Bundle extras) {
@@ -163,9 +168,12 @@
     /**
      * Redraws the list, records the chosen file name, clears the preference-named directory if it
      * exists and downloads that file. Unlike the automatic path, it leaves the stored version
-     * unchanged.
+     * unchanged. Ignored entirely while another download is still running.
      */
     private void onFileSelected(String fileName) {
+        if (downloadInProgress) {
+            return;
+        }
         adapter.notifyDataSetChanged();
         PreferenceHelper.putString("CURRENT_FILE_NAME", fileName);
         String filePath = PreferenceHelper.getString("/data/user/0/com.zentetro.tools/files/free_vpn/");
@@ -173,6 +181,7 @@
         if (file.isDirectory()) {
             VpnDownloader.deleteFiles(filePath);
         }
+        downloadInProgress = true;
         VpnDownloader.download(ChangeCountryActivity.this, fileName);
     }
 
@@ -206,23 +215,26 @@
 
     @Override
     public void onError() {
+        downloadInProgress = false;
         PreferenceHelper.putString(Constant.API_VERSION, "");
     }
 
     @Override
     public void onComplete() {
+        downloadInProgress = false;
         openMainActivity();
         ToastHelper.showToastResource(R.string.file_download_complete);
     }
 
     @Override
     public void onPrepare() {
+        downloadInProgress = true;
         ToastHelper.showToastResource(R.string.the_file_is_downloading);
     }
 
     @Override
     public void onCancel() {
-
+        downloadInProgress = false;
     }
 
     /**
